Device links opened through Device.getCmdDeviceInfo() can only be closed all at once, on logout or token expiry. When a single device goes away during a session, for example because it is deleted, unshared or moved to another account, its link stays open and stays remembered until the user logs out. We want a way to close the link of one device by its id, without touching the others. It should report whether there was a link to close, and a later logout should not close that link a second time.

Today the helper keeps a static LinkedHashMap, LINKS, from device id to the CmdDeviceInfo handed out for it. Device records every link through linkUsed, and logout and the token-expiry receiver call closeAll, which copies the values under the lock, clears the map and sends closeConn for each entry, discarding both results and errors. Nothing else ever takes an entry out of the map. So a link stays open, and stays in the map, from the moment it is handed out until the whole session ends.

That is fine for logout but leaves a gap for everything in between. A device can disappear from a user's list while the app keeps running, and its connection would keep running too, with nothing in the helper able to close it. The only available tool is closeAll, which would also close the links of every other device the user is still watching. The need is a per-device counterpart to closeAll, keyed the same way the map is keyed, by device id.

I add a public static close(String deviceId). It removes the entry under the same lock that linkUsed and closeAll use, and if there was a link it sends closeConn for it and returns true; if there was none it sends nothing and returns false. Removing before closing matters: once the entry is gone, a later closeAll copies only the remaining values, so the same link is never closed twice. Doing the closeConn call outside the synchronized block follows what closeAll already does and keeps the lock short. A null id returns false at once, matching how linkUsed ignores a null id.

The ignoring subscription is now needed in two places. Rather than copy the two anonymous Action1 objects into the new method, I turn them into static final fields, IGNORE and IGNORE_ERROR, next to LINKS, and add a private closeLink(CmdDeviceInfo) that does the closeConn and subscribe. closeAll then loops and calls closeLink, which sends exactly the same calls as before, in the same order the map held them. The actions carry no state, so sharing one instance of each across calls changes nothing. I considered having close simply reuse closeAll on a one-element list, but closeAll also clears the whole map, so a separate helper for a single close is the cleaner split.

The comments change with it. The class comment now says a link can be closed one device at a time, and the closeAll comment says it closes the links still open, since a link closed through close is no longer in the map when closeAll runs.

An example: the user opens devices A and B, so LINKS holds A and B. Under the present lines the only option is closeAll, which sends closeConn for both and leaves the map empty. Under the new lines close("A") removes A, sends closeConn for A's link and returns true; LINKS now holds only B. At logout closeAll sends one closeConn, for B. Calling close("C") for a device that never had a link returns false and sends nothing, and so does calling close("A") a second time.

One edge case: linkUsed accepts a null info, and closeAll passes whatever the map holds, null or not, to closeConn, which stays so. close treats a null entry like a missing one, removes it and returns false without calling closeConn, since there is no link to close. Another: if linkUsed runs again for the same id, the map keeps only the newest link; close closes that one, exactly as closeAll would have. Nothing in the existing callers changes: Device still calls linkUsed, and the logout paths still call closeAll with the same effect when close was never used.

A test should pin down that close returns true and issues one closeConn for a known id, returns false and issues none for an unknown or null id, that a second close for the same id returns false, and that closeAll after close("A") closes only the remaining links. Wiring close into the places that delete or unshare a device is left to those screens.

@@ -23,11 +23,23 @@
 
 /**
  * Questions the app asks about a device (whose is it, what kind is it), and the device links
- * opened through Device.getCmdDeviceInfo().
+ * opened through Device.getCmdDeviceInfo(), which can be closed one device at a time or all at once.
  */
 public class DeviceHelper {
-    /** The links handed out since the last closeAll(), by device id. */
+    /** The links handed out since the last closeAll() and not closed since, by device id. */
     private static final Map<String, CmdDeviceInfo> LINKS = new LinkedHashMap<>();
+
+    private static final Action1<Object> IGNORE = new Action1<Object>() {
+        @Override
+        public void call(Object o) {
+        }
+    };
+
+    private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+        }
+    };
 
     private DeviceHelper() {
     }
@@ -154,26 +166,42 @@
         }
     }
 
-    /** Closes every device link handed out since the last call, as on logout. */
+    /**
+     * Closes the link handed out for one device, as when the device is removed or unshared,
+     * and forgets it so that closeAll() does not close it again.
+     *
+     * @return whether a link had been handed out for the device
+     */
+    public static boolean close(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        CmdDeviceInfo link;
+        synchronized (LINKS) {
+            link = LINKS.remove(deviceId);
+        }
+        if (link == null) {
+            return false;
+        }
+        closeLink(link);
+        return true;
+    }
+
+    /** Closes every device link handed out since the last call and still open, as on logout. */
     public static void closeAll() {
         List<CmdDeviceInfo> links;
         synchronized (LINKS) {
             links = new ArrayList<>(LINKS.values());
             LINKS.clear();
         }
-        Action1<Object> ignore = new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-            }
-        };
-        Action1<Throwable> ignoreError = new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-            }
-        };
         for (CmdDeviceInfo link : links) {
-            SdkManager.get().command().closeConn(link).subscribe(ignore, ignoreError);
-        }
+            closeLink(link);
+        }
+    }
+
+    /** Closes one link, ignoring its outcome. */
+    private static void closeLink(CmdDeviceInfo link) {
+        SdkManager.get().command().closeConn(link).subscribe(IGNORE, IGNORE_ERROR);
     }
 
     private static boolean has(Device device, ProductType productType) {
